The interstitial config accepts any number as the pop-up text position, although it is meant to be a percentage of screen height. A value such as -5 or 350 goes straight into the layout margin and puts the text off screen, and nothing says why. An on/off value other than 0 or 1 is just as silent.

A position outside 0 to 100 should behave like the usual default of 35. The config's printed form should name each bad value and what happens as a result. An odd switch value should be reported but kept. Configs with sensible values must behave and print exactly as today.

The longest constructor copies popTextSwitch and popTextPos straight from its arguments into the fields. The comment beside popTextPos says it is a percentage of screen height, but nothing holds the value to that. Whatever number arrives is what getPopTextPos hands out later.

That matters because of how the number is used. The interstitial view computes its bottom margin as screenHeight * getPopTextPos() / 100. On a screen 2000 pixels high, a position of 350 gives a margin of 7000 and a position of -5 gives -100. Neither throws, so the only symptom is text that is missing or cut off, with no hint that the configuration is to blame.

The switch has a quieter form of the same problem. The view shows the text only when getPopTextSwitch() equals 1, so a 2 behaves exactly like a 0. Someone who mistypes the setting sees no text and has nothing to go on. I don't want to reinterpret such a value, since treating it as on would change what users see, but it deserves a mention.

For the position I prefer falling back over throwing. These values probably come from remote configuration, and an exception in this constructor would cost the whole interstitial over a cosmetic setting. The class already has a sensible answer in the 35 that popTextPos starts with, so the fallback reuses it. I give that number a name so the initializer and the fallback cannot drift apart. Clamping to the nearest bound is the other obvious option, but 350 would become 100, which puts the margin at the full screen height and still hides the text.

The explanation needs somewhere to go. The class has no logger in these lines, and pulling one into a plain settings holder seems wrong. The view, however, already logs the config through toString, so that string is the natural carrier. I keep a private popConfigProblems string, null while all is well, and toString appends it after splashPercent only when it is set. With good values the output is therefore character for character what it is now, which matters if anyone searches logs for it.

Take a switch of 1 and a position of 350. Today the field holds 350 and toString prints popTextPos=350 with no remark. Afterwards the field holds 35, the 2000 pixel screen gets a margin of 700, and the string ends with popConfigProblems='popTextPos 350 is outside 0 to 100, using 35'}. With a switch of 2 and a position of 40, both fields keep their values and the string carries the note that popTextSwitch 2 is neither 0 nor 1, so the text stays off. If both are wrong, the two notes are joined by a semicolon, switch first, following the order of the assignments.

The bounds are inclusive at both ends. A position of 0 is a margin of zero, which is perfectly usable. A position of 100 is of doubtful use, since it leaves no room for the text below the top edge, but it is still a valid percentage and I would rather not overrule someone who chose it. Only numbers that cannot be a share of the screen height are replaced. The position is checked even when the switch is off, so that the note is already there before anyone turns the text on.

Initialization order needs a little care. Field initializers run after the super call and before the constructor body, so a private method called from the body can safely append to popConfigProblems: its null default is already in place and nothing resets it afterwards. The Javadoc on popTextPos says the constructor's assignment replaces the 35, which would no longer hold for a rejected value, so that sentence has to be reworded along with the constructor's own description.

One limit remains: popTextPos and popTextSwitch are public and not final, so code elsewhere could still write a bad value directly. Making them private could break such code, so I leave them alone. The notes describe what the constructor was given, not later writes, and the field's comment says so. The check belongs in the constructor because that is where a configured value enters; doing it in getPopTextPos would leave direct reads of the field with the bad number.

A test should build the config through the longest constructor with positions -1, 0, 100 and 101, and expect 35, 0, 100 and 35 from the getter. It should also check that the printed form contains popConfigProblems for the first and last of these and lacks it for the middle two when the switch is 0 or 1. A further case with a switch of 2 should confirm that the getter still returns 2 and that the note appears, and one with both values wrong should find both notes in the string.

@@ -21,10 +21,18 @@
     }
 
     /**
+     * Position used when none is given or the given one is not a percentage.
+     */
+    private static final int DEFAULT_POP_TEXT_POS = 35;
+    private static final int MIN_POP_TEXT_POS = 0;
+    private static final int MAX_POP_TEXT_POS = 100;
+
+    /**
      * Field initializers run after the super call and before the constructor body, so the longest
-     * constructor's assignment replaces this 35.
+     * constructor's assignment replaces this default, unless the position it is given is out of
+     * range.
      */
-    public int popTextPos = 35; //文字距屏幕高度percent
+    public int popTextPos = DEFAULT_POP_TEXT_POS; //文字距屏幕高度percent
     /**
      * Defaults to 1 for every constructor except the longest, which overwrites it with its
      * argument.
@@ -32,6 +40,11 @@
     public int popTextSwitch = 1;
     public String popText;
     public String popActivityName;
+    /**
+     * Says which pop values given to the constructor were unusable and what happens instead. Null
+     * when there were none. Later direct writes to the public fields are not checked.
+     */
+    private String popConfigProblems;
 
     public String getPopActivityName() {
         return popActivityName;
@@ -74,8 +87,38 @@
                 ", operateKeepTime=" + operateKeepTime +
                 ", shakeTurnAngle=" + shakeTurnAngle +
                 ", splashPercent=" + splashPercent +
+                (popConfigProblems == null ? "" : ", popConfigProblems='" + popConfigProblems + '\'') +
                 '}';
     }
+
+    /**
+     * Returns the position as given when it is a percentage. Otherwise notes the problem and
+     * returns the default, because the text would end up off screen.
+     */
+    private int checkPopTextPos(int value) {
+        if (value >= MIN_POP_TEXT_POS && value <= MAX_POP_TEXT_POS) {
+            return value;
+        }
+        addPopConfigProblem("popTextPos " + value + " is outside " + MIN_POP_TEXT_POS + " to "
+                + MAX_POP_TEXT_POS + ", using " + DEFAULT_POP_TEXT_POS);
+        return DEFAULT_POP_TEXT_POS;
+    }
+
+    /**
+     * Returns the switch as given in every case. Only 1 turns the text on, so any value besides
+     * 0 and 1 is noted as a likely mistake.
+     */
+    private int checkPopTextSwitch(int value) {
+        if (value != 0 && value != 1) {
+            addPopConfigProblem("popTextSwitch " + value + " is neither 0 nor 1, so the text stays off");
+        }
+        return value;
+    }
+
+    private void addPopConfigProblem(String problem) {
+        popConfigProblems = popConfigProblems == null ? problem : popConfigProblems + "; " + problem;
+    }
+
     /**
      * Passes everything to the parent's sixteen-argument constructor, so splashSkipType and
      * splashSkipWord stay 0 and null and the pop fields keep their defaults.
@@ -87,7 +130,8 @@
     /**
      * Hands the first sixteen values to the parent and then assigns the rest itself. No parent
      * constructor takes the twist or close-size values, and splash skip settings cannot be given
-     * through this path.
+     * through this path. A popTextPos outside 0 to 100 is replaced by the default, and toString
+     * then reports it, as it does a popTextSwitch other than 0 or 1.
      */
     public InterstitialPlatformConfig(int timeOut, int csjCacheTime, int ksCacheTime, int bdCacheTime, int gdtCacheTime, int adxCacheTime,
                                       int shakePrecision, int slipPrecision, int clickSwitch, boolean isShakeAble, int heguiSwitch, int shakeFreq,
@@ -100,8 +144,8 @@
                 sensitiveSwitch, operateKeepTime, shakeTurnAngle, splashPercent);
         // These assignments run after the parent constructor, so they win over both the field
         // initializers and anything the parent set.
-        this.popTextSwitch = popTextSwitch;
-        this.popTextPos = popTextPos;
+        this.popTextSwitch = checkPopTextSwitch(popTextSwitch);
+        this.popTextPos = checkPopTextPos(popTextPos);
         this.popText = popText;
         this.popActivityName = popActivityName;
         // The twist and close-size fields are declared in PlatformConfig; this is the only shown
